The thumbnail cache only ever shrinks through the 90-day expiry or an explicit keep list. A user who browses many folders can pile up thousands of JPEGs in the thumbs folder within that window, and nothing bounds how large it gets. I want a way to cap the cache by total bytes, by number of files, or both. When over the cap, the oldest thumbnails go first. The cap should also be enforced by the existing expiry sweep. With no cap set, today's behaviour must stay exactly as it is.

Today the cache has two ways to shrink. The no-argument clearThumbnails walks every .jpg that getThumbs reports. It deletes those whose modification time plus expiretime lies before the current time, and expiretime is 1000L*60*60*24*30*3, ninety days. The keep-list overload deletes every thumbnail that no surviving source maps to. Neither pays any attention to how much is stored. A thumbnail written yesterday is always kept by the first sweep, however many of them there are.

The cause is structural. Every thumbnail name is built from the source's length, lastModified and an MD5 of its first bytes. A source that changes, or a folder full of distinct videos, therefore produces new files and never overwrites old ones. The folder's size is the sum of everything viewed in the last ninety days. A folder browser that renders a thumbnail per media file can fill that quickly, and the only relief is waiting out the expiry.

What I want is a limit expressed in the cache's own terms, plus a method that enforces it. The limit is a byte budget and a file count, each optional. The method deletes thumbnails oldest first until both limits hold. Oldest is judged by lastModified. That is the only timestamp this class already uses for ageing, and for a thumbnail it is the moment ffmpeg wrote it, because nothing in the class ever touches a thumbnail after creation.

I considered making loadThumbnail refresh the thumbnail's modification time on every hit, which would turn this into a true least-recently-used cache. It would also silently change the meaning of the ninety-day rule, whose comment says age is taken from the thumbnail's own modification time. It would mean writing to the file system from the UI path on every image load. So ordering stays by creation time, and the expiry rule keeps its present meaning.

I also considered adding the limits as parameters to the existing clearThumbnails methods. The no-argument one is called from the explorer view, and its signature has to stay. An overload clearThumbnails(long) would sit awkwardly next to clearThumbnails(String[]) and read like a different kind of clearing. So the enforcing method gets its own name, trimThumbnails(long maxBytes, int maxCount), and it returns how many files it deleted. Callers and tests can check that count directly.

Two public static fields, maxCacheSize and maxCacheCount, hold the limits the sweep applies. They follow the existing pattern, where expiretime and baseDirectory are public statics that tests and callers assign directly. Both default to 0, and zero or less means that dimension is not limited. At the end of the no-argument clearThumbnails, after the expiry loop, I call trimThumbnails with the two fields only when at least one is positive. With both fields left at their defaults, clearThumbnails does exactly what it does now. It uses the same logging and the same deletions, and nothing extra is listed.

Trimming runs after expiry, not before, and that order matters. The expired files are already deleted when trimThumbnails lists the folder again through getThumbs, so they do not count against the budget. Otherwise a sweep could delete fresh thumbnails to make room that expiry was about to free anyway.

Inside trimThumbnails I turn the path strings from getThumbs into File objects through a small private helper, getThumbFiles. I sum their lengths and keep a running count. If neither limit is exceeded I return 0 before sorting anything. Otherwise I sort with Arrays.sort and an anonymous Comparator on lastModified ascending. The code is pre-generics, with raw ArrayList and casts from toArray, so the comparator takes Object arguments and casts, matching the file's style. Equal timestamps fall back to comparing names. Files written in the same millisecond, or on file systems with coarse timestamps, would otherwise be trimmed in whatever order list happened to return.

The deletion loop walks the sorted array and stops as soon as a private isOverLimit check reports that both limits hold. For each file it reads the length before deleting, since length on a deleted file returns 0. On success it subtracts that length from the total and decrements the count. When delete fails, for instance because the image is locked by another process, the file still occupies space. So I leave the total and count unchanged, log a warning with the same "delete faild:" wording the keep-list overload already uses, and move on to the next-oldest file. The consequence is that one stuck file can cost a newer one its place. That is the honest result of a byte budget, and it is better than overshooting the limit.

A worked example with maxCacheSize at 8000 and maxCacheCount at 0: the folder holds A at 3000 bytes, B at 4000 and C at 5000, written in that order, so the total is 12000. Under the present lines, clearThumbnails deletes none of them if they are younger than ninety days, and the folder stays at 12000 bytes. Under the new lines, the expiry loop still deletes nothing. trimThumbnails(8000, 0) then deletes A, which leaves 9000, still over the limit. It deletes B, which leaves 5000, and stops, returning 2. C, the newest, survives.

With maxCacheCount at 2 and maxCacheSize at 0, the same folder loses only A, because after that deletion the count is 2 and no byte limit applies. With both set to 0, trimThumbnails(0, 0) returns 0 immediately and does not even list the folder. That is also why the sweep's guard makes the default configuration a no-op.

I also add a public getCacheSize that returns the summed length of the cached thumbnails, sharing the private sumLength helper with trimThumbnails. A preference page or status line can then show how close the cache is to its budget, and a test can assert the size after trimming without re-implementing the listing. getThumbs is left untouched, because the keep-list overload relies on its absolute path strings. The class header comment names the two clearThumbnails methods as the only way entries are deleted. I extend it to mention the size and count trimming and when the sweep applies it, so it stays true.

Edge cases: a single thumbnail larger than the byte budget is deleted, because the loop keeps going while the total exceeds the limit, and the folder ends up empty. This is correct, since the limit is a hard ceiling. A missing thumbs folder gives getThumbs an empty array, so the total is 0 and nothing happens. Files other than .jpg in the folder are never counted or deleted, because getThumbs already filters them out. makeThumbnail does not trim, so a folder can exceed the limit between sweeps. Enforcing the limit at creation time would risk deleting the very image loadThumbnail is about to open.

A test should point baseDirectory at a temporary folder and write three .jpg files of known sizes. It should give them distinct modification times through setLastModified, then call trimThumbnails(8000, 0) and assert a return of 2 and that only the newest file remains. A second case should set maxCacheCount to 2, call clearThumbnails(), and check that exactly the oldest file is gone. A third case should leave both fields at 0 and confirm that clearThumbnails deletes nothing younger than expiretime.

@@ -3,14 +3,18 @@
  * each one by running the ffmpeg executable named by the plugin's preference store. loadThumbnail
  * maps a source file to a cache name through toThumbnailPath, calls makeThumbnail when that name
  * is absent, and wraps the result in an SWT Image. The two clearThumbnails methods list cached
- * .jpg files through getThumbs and delete either old entries or those no kept source maps to. All
- * state lives in static fields.
+ * .jpg files through getThumbs and delete either old entries or those no kept source maps to.
+ * trimThumbnails deletes the oldest cached files until the folder fits a byte budget and a file
+ * count, and the no-argument clearThumbnails applies maxCacheSize and maxCacheCount that way
+ * after its expiry pass when either is positive. All state lives in static fields.
  */
 package jp.quadevex.akjrcp.flvtools.explorer;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
@@ -33,6 +37,16 @@
 	 * The L suffix keeps the product in long arithmetic; 7,776,000,000 ms would overflow an int.
 	 */
 	public static long expiretime = 1000L*60*60*24*30*3;	// 90 days
+	/**
+	 * Upper bound in bytes for the whole thumbnail folder, enforced by clearThumbnails() after
+	 * the expiry pass. Zero or less leaves the total size unbounded.
+	 */
+	public static long maxCacheSize = 0;
+	/**
+	 * Upper bound on the number of cached thumbnails, enforced by clearThumbnails() after the
+	 * expiry pass. Zero or less leaves the count unbounded.
+	 */
+	public static int maxCacheCount = 0;
 
 	public static Image loadThumbnail(File file) {
 		return loadThumbnail(file,null);
@@ -68,6 +82,10 @@
 				file.delete();
 			}
 		}
+		// Size and count limits run after expiry so that expired entries are gone before the
+		// oldest survivors are counted against them.
+		if(maxCacheSize > 0 || maxCacheCount > 0)
+			trimThumbnails(maxCacheSize, maxCacheCount);
 	}
 	
 	public static void clearThumbnails(String[] keepFiles) {
@@ -100,6 +118,59 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest cached thumbnails, judged by their modification time, until the folder
+	 * holds at most maxBytes bytes and at most maxCount files. A limit of zero or less is not
+	 * applied. Returns the number of thumbnails deleted.
+	 */
+	public static int trimThumbnails(long maxBytes, int maxCount) {
+		if(maxBytes <= 0 && maxCount <= 0)
+			return 0;
+		File[] files = getThumbFiles();
+		long total = sumLength(files);
+		int remain = files.length;
+		log.info("cache-size:"+total+" count:"+remain+" max-size:"+maxBytes+" max-count:"+maxCount);
+		if(!isOverLimit(total, remain, maxBytes, maxCount))
+			return 0;
+		// Oldest first; equal times fall back to the name so the order does not depend on how
+		// the folder happens to be listed.
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				File f1 = (File)o1;
+				File f2 = (File)o2;
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if(t1 < t2)
+					return -1;
+				if(t1 > t2)
+					return 1;
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < files.length && isOverLimit(total, remain, maxBytes, maxCount); i++) {
+			// Read the size first; a deleted file reports a length of 0.
+			long size = files[i].length();
+			if(files[i].delete()) {
+				total -= size;
+				remain--;
+				deleted++;
+				log.info("delete:"+files[i].getAbsolutePath()+" size="+size);
+			} else {
+				log.warn("delete faild:"+files[i].getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isOverLimit(long total, int count, long maxBytes, int maxCount) {
+		if(maxBytes > 0 && total > maxBytes)
+			return true;
+		if(maxCount > 0 && count > maxCount)
+			return true;
+		return false;
+	}
+
 	public static String[] getThumbs() {
 		ArrayList array = new ArrayList();
 		if(baseDirectory.exists()) {
@@ -117,6 +188,30 @@
 			}
 		}
 		return (String[]) array.toArray(new String[] {});
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached thumbnails.
+	 */
+	public static long getCacheSize() {
+		return sumLength(getThumbFiles());
+	}
+
+	private static File[] getThumbFiles() {
+		String[] list = getThumbs();
+		File[] files = new File[list.length];
+		for (int i = 0; i < list.length; i++) {
+			files[i] = new File(list[i]);
+		}
+		return files;
+	}
+
+	private static long sumLength(File[] files) {
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
 	}
 
 	public static void debugArray(String[] array) {
